The timelapse trigger's log output is hard to use when checking what the timelapse schedule is doing. The interval line has a typo ("Inverval") and never says which event code will be sent. Start and stop are silent when nothing happens or when they succeed. The queue line is written before the event is actually queued. In sendMessage, the "creating description" line appears only after the message is already built. Failures print only the exception's toString and no stack trace. Each timelapse log line should say accurately what happened, including the event code, so that support logs can be read without guesswork.

This class drives timelapse events for a print job. start schedules runTask on a single-threaded executor, stop and tryStopTimelapse shut that schedule down, and sendMessage pushes one event directly. Its log output is the only way someone reading a device log can tell whether timelapse is running, which event code it sends, and why it failed. In several places that output is wrong, incomplete or in the wrong order. I want to fix the text and its placement without changing what the code does.

In start, the first line logs "Trigger Inverval 30 seconds". Besides the typo, it leaves out the event code. That code is static and can be changed by the constructor or setEvent: PrintJobService builds the trigger with "61", and ClientInboundMessageService calls setEvent("61") before start. So the event code is exactly what a reader needs to see. I will log the interval together with timelapseEvent. Inside the guard, I will say that the first event comes after the 6 second initial delay, matching the literal passed to scheduleWithFixedDelay. I will also log once the schedule is in place.

start also does nothing at all when threadRunning is already true. threadRunning is shared with the other Trigger subclasses, so a schedule started by TriggerTask quietly stops timelapse from starting. From the log alone that shows up only as a missing "Starting Timelapse trigger thread" line. An else branch that says a trigger thread is already running and the timelapse trigger was not started makes that case visible. The wording speaks of "a trigger thread" on purpose, because the flag is not specific to timelapse.

The catch blocks in start and stop concatenate the exception into the message, so only toString is printed. log4j's error(Object, Throwable) is already used elsewhere in this class, in runTask and sendMessage. Using it in start and stop brings the stack trace along and makes the four failure paths consistent. This matters for stop in particular. PrintJobService calls TimelapseTrigger.stop() directly, and if no schedule was ever created, scheduledExecutorService.shutdown() throws a NullPointerException. Today that shows up as a bare "Failed to stop timelapse trigger thread java.lang.NullPointerException".

tryStopTimelapse only calls stop when threadRunning is true and otherwise says nothing. I will add a line saying no trigger thread is running, so there is nothing to stop for timelapse. In stop, I will add a confirmation after shutdown() and threadRunning = false, so the log shows the stop completing and not just starting.

In runTask the debug line reads "Added to Queue: ..." but is written before SendEventQueue.put runs. If put throws, the log claims the event was queued and then reports "Failed to send message". That message is also wrong in a different way, because runTask queues and does not send. I will log a "building" info line that includes the event code. The debug line moves to after put, and it reads the values back from the EventMessage with getDeviceUUID, getEvent and getMessage. That is the same label format sendMessage already uses, so both paths look alike. The catch will say the timelapse event failed to queue and name the event code.

sendMessage has the opposite ordering problem. "Creating timelapse message description" is logged after buildPrintInfoMessage has already returned. If building fails, the log never reaches that line and jumps straight to the failure. I will move the info line to the top of the try block with the event type. The success line "Message sent" gives no hint that it belongs to the timelapse trigger, so it becomes "Timelapse message sent" plus the event code. Both failure messages gain the event code as well. That is the detail that tells a "40" start-recording message apart from any other.

I considered adding constants for the 6 second delay, or a helper that formats the event fields. I decided against both. The delay literal is used once, and a helper would be the only new structure in a change that is otherwise about text. The executor calls, the guard, threadRunning, the stopped flag, the startedRecording assignment and the queue and send calls all stay exactly as they are. Only messages and their position relative to those calls change. The one side effect is that some lines now appear where they did not before, and the queue debug line no longer appears when put throws.

Here are two examples. With timelapseEvent set to "61" and threadRunning false, start currently logs "Trigger Inverval 30 seconds" followed by "Starting Timelapse trigger thread". Afterwards it logs "Timelapse trigger interval: 30 seconds, event code: 61", then "Starting timelapse trigger thread, first event in 6 seconds", then "Timelapse trigger thread started". With threadRunning already true, it currently logs only the interval line. Afterwards the interval line is followed by "A trigger thread is already running, timelapse trigger not started". For sendMessage("40") where sendEvent.sendMessage returns false, today's log ends with "Failed to send timelapse message". Afterwards it ends with "Failed to send timelapse message, event code: 40".

The class header and the existing comments on start, tryStopTimelapse and runTask stay true, since the control flow they describe does not change. A test that captures the logger could pin down a few things. The already-running branch should be logged when threadRunning is preset to true. After a failed put, no "Queued timelapse event" line should appear. tryStopTimelapse with no schedule running should log the "nothing to stop" line and leave threadRunning false. RelayerEventsTest calls runTask directly and only depends on that call not throwing, which still holds.

@@ -55,19 +55,22 @@
 
     public static void start() {
         try {
-            logger.info("Trigger Inverval " + interval + " seconds");
+            logger.info("Timelapse trigger interval: " + interval + " seconds, event code: " + timelapseEvent);
             // threadRunning is declared in Trigger, so a schedule started by TriggerTask also
             // keeps this one from starting.
             if (!threadRunning) {
-                logger.info("Starting Timelapse trigger thread");
+                logger.info("Starting timelapse trigger thread, first event in 6 seconds");
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
                 // Each run builds a new instance, so Trigger's constructor fetches the device
                 // again; the job and event code are static and carry over.
                 scheduledExecutorService.scheduleWithFixedDelay(() -> new TimelapseTrigger().runTask(), 6, interval, TimeUnit.SECONDS);
                 threadRunning = true;
+                logger.info("Timelapse trigger thread started");
+            } else {
+                logger.info("A trigger thread is already running, timelapse trigger not started");
             }
         } catch (Exception e) {
-            logger.error("Failed to start timelapse trigger thread " + e);
+            logger.error("Failed to start timelapse trigger thread", e);
             scheduledExecutorService.shutdown();
         }
 
@@ -79,6 +82,8 @@
         // never created.
         if(threadRunning) {
             stop();
+        } else {
+            logger.info("No trigger thread running, nothing to stop for timelapse");
         }
     }
 
@@ -92,8 +97,9 @@
         try {
             scheduledExecutorService.shutdown();
             threadRunning = false;
+            logger.info("Timelapse trigger thread stopped");
         } catch (Exception e) {
-            logger.error("Failed to stop timelapse trigger thread " + e);
+            logger.error("Failed to stop timelapse trigger thread", e);
         }
 
     }
@@ -101,41 +107,41 @@
     @Override
     public void runTask() {
         try {
-            logger.info("Creating timelapse message description");
+            logger.info("Building timelapse event message, event code: " + timelapseEvent);
             // Unlike sendMessage, this message includes the shared userId; exceptions are logged
             // so the scheduled task keeps running.
             String message = MessageBuilder.buildPrintInfoMessage(printJob, userId);
-            logger.debug("Added to Queue: DeviceUUID: " + device.getDeviceUUID() + " Message: " + message + " EventType: " + timelapseEvent);
             EventMessage eventMessage = new EventMessage(device.getDeviceUUID(), timelapseEvent, message, printJob.getPrinterUUID());
             SendEventQueue.put(eventMessage);
+            logger.debug("Queued timelapse event: deviceUUID:" + eventMessage.getDeviceUUID() + " event:" + eventMessage.getEvent() + " message:" + eventMessage.getMessage());
 
         } catch (Exception e) {
-            logger.error("Failed to send message ", e);
+            logger.error("Failed to queue timelapse event, event code: " + timelapseEvent, e);
         }
     }
 
     @Override
     public void sendMessage(String eventType) {
         try {
+            logger.info("Building timelapse message, event code: " + eventType);
+
             SendEventQueue sendEvent = new SendEventQueue();
             String message = MessageBuilder.buildPrintInfoMessage(printJob);
 
-            logger.info("Creating timelapse message description");
-
             EventMessage eventMessage = new EventMessage(device.getDeviceUUID(), eventType, message, printJob.getPrinterUUID());
-            logger.debug("Sending: deviceUUID:" + eventMessage.getDeviceUUID() + " event:" + eventMessage.getEvent() + " message:" + eventMessage.getMessage());
+            logger.debug("Sending timelapse event: deviceUUID:" + eventMessage.getDeviceUUID() + " event:" + eventMessage.getEvent() + " message:" + eventMessage.getMessage());
             if (!sendEvent.sendMessage(eventMessage)) {
-                logger.error("Failed to send timelapse message");
+                logger.error("Failed to send timelapse message, event code: " + eventType);
                 return;
             }
-            logger.info("Message sent");
+            logger.info("Timelapse message sent, event code: " + eventType);
 
             if ("40".equals(eventType)) {
                 this.startedRecording = true;
             }
 
         } catch (Exception e) {
-            logger.error("Failed to send timelapse message ", e);
+            logger.error("Failed to send timelapse message, event code: " + eventType, e);
 
         }
     }
